The circle tab's tests cover the cached banners only loosely. While the banner service is down, the first test counts one cached page. It never clicks that page and never checks that the failed request left the cache alone.

Nothing covers a service that answers 200 with a body the app cannot read. That case should behave like an outage: the cached banner stays on screen, stays cached, and still opens its own page.

The code that clicks through pages and filters recorded requests is also repeated and inconsistent between the tests. The second test checks only the url extra, not which screen opens.

The first test seeds banner_offline_data with one web banner whose url ends in pages/cached.html. It makes the responder answer 503 and opens the circle tab. Then it asserts that the pager adapter holds one page. That proves the cache is used for the count, but nothing proves the page is the cached banner. Clicking it is never checked, and neither is the target it opens.

The test also never rereads the preferences after the 503. An app that cleared banner_offline_data on a failed request would still pass as long as the first draw came from memory. For an offline fallback, the important property is that a failed fetch does not destroy the fallback.

I want to pin both down right after the existing count assertion. First I wait until the pager has one child, because before the later wait the test never checks child views, only the adapter count. Then I click that child and expect exactly one started activity, described as MySmartActivity plus the cached.html url. After that I reread the preferences and check that the cache still contains pages/cached.html.

Clicking a page and describing the started intent happens in two places today, and they disagree. The first test records a view intent as mime type plus data, and any other intent as target class plus url extra. The second test records only the url extra and wraps it in String.valueOf. I move the first test's form into one helper, clickEachPage(pager, count), which returns those descriptions.

The second test then uses the same form. Its check becomes sharper: the changed robot-new.html page must open MySmartActivity, not merely appear as some url extra. I also add an assertFalse that the old robot.html page is no longer reachable. That follows from the responder: after page[0] changes, its two banners are robot-new.html and the video, so a pager still showing the first list would fail.

The loop that keeps the last getBannerPicInfo request has the same problem. It is a one-off filter over HttpStandIn.getRequests(), and the new test needs the same filter. I replace it with a bannerRequests() helper that keeps every request whose path ends with getBannerPicInfo, in recorded order.

With that helper I can also sharpen the first test. Before leaving the tab I take the count of banner requests. After the second visit's wait passes, I assert that the count grew. Today the last request is read without knowing whether it belongs to the second visit. If no new request were made, it would be the 503 request from the first visit, and the type and lang checks would still pass. Requiring more requests than before ties those checks to the refetch. I use greater-than rather than exactly one more, because I cannot be sure the app makes only one request per visit.

As an example, take the first test as it stands. Say the app silently skipped the refetch but redrew from a cache it had already updated. The type check would read "robot" from the first request and pass. Under the new lines, bannerRequests().size() must exceed requestsBefore, so that scenario fails the assertTrue.

The new case is a service that answers 200 with a truncated JSON body, "{\"data\":". I seed the same cached banner and route the request to that responder. The test waits until at least one banner request is recorded, then idles 100 ms so the answer is handled. After that it expects what the 503 path shows:
- one page and one child in the pager;
- a click that opens MySmartActivity with the cached.html url;
- a cache that still contains pages/cached.html;
- a last banner request with type robot and lang en.

Waiting on the request rather than on the pager count matters here. The cached banner is probably shown before the answer arrives. A wait on count 1 alone could pass before the malformed body was ever processed, and the test would prove nothing.

The cached banner JSON is now needed by two tests, so I lift it into a CACHED_BANNER constant with the exact text the first test wrote. The first test's putValue uses the constant, so its stored value is unchanged character for character.

There are alternatives. I could keep the inline loops and copy them into the new test, but that would copy the inconsistency too. I could also give clickEachPage a fixed count of two. But the offline and malformed cases show one page, and a helper that clicks absent children would hit null. So the count is a parameter, and each caller passes the page count it has just asserted.

Only java.util.Collections needs importing, for the singletonList comparisons. Intent and shadowOf stay in use inside the helper. The file header says only the first test writes a cached list and that each responder reads a one-element array. Neither is true once the third test exists, so I reword that comment.

The assertions already in the file stay. The first test still checks the robot list, the two-page wait, the video url in the cache, the type and lang, both opened targets, and the scanner button. The second test still waits for the changed cache, and its contains check only gains the target class. The edge cases the new lines pin are these: a failed fetch, whether a 503 or an unreadable 200, must not touch the saved banners; the single cached page must be clickable; and a refetch must really issue a new request.

@@ -1,8 +1,8 @@
 /*
  * Tests the circle tab's banner carousel and robot list against the banner endpoint registered
- * with HttpStandIn. Each test writes the chosen robot uid, and in the first test a cached banner
- * list, into SharedPreferencesUtil. It then registers a responder whose answer depends on a
- * one-element array, logs in through RobotHost and opens the tab. Changing the array between two
+ * with HttpStandIn. Each test writes the chosen robot uid, and in the first and last tests a cached
+ * banner list, into SharedPreferencesUtil. It then registers a responder, in the first two tests one
+ * whose answer depends on a one-element array, logs in through RobotHost and opens the tab. Changing the array between two
  * visits to the tab makes the next banner request get a different answer. The checks read the
  * ViewPager inside BannerLayout, the saved banner_offline_data, the recorded requests, and the
  * intents a banner click starts.
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleFragmentTest {
+
+    /** One web banner as the app stores it in banner_offline_data, used to seed the cache. */
+    private static final String CACHED_BANNER = "[{\"banner_image\":\"http://oms.banner.example:92/qlink/images/robot-1.png\","
+            + "\"describ\":\"Cached\",\"type\":\"web\",\"url\":\"http://oms.banner.example:92/qlink/pages/cached.html\"}]";
 
     /**
      * The circle tab lists the user's robots under the banners of the chosen robot's type: cached
@@ -56,8 +61,7 @@
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         sp.writeSharedPreferences(AppHost.app());
         sp.putValue("choosen_robot_uid", 20001);
-        sp.putValue("banner_offline_data", "[{\"banner_image\":\"http://oms.banner.example:92/qlink/images/robot-1.png\","
-                + "\"describ\":\"Cached\",\"type\":\"web\",\"url\":\"http://oms.banner.example:92/qlink/pages/cached.html\"}]");
+        sp.putValue("banner_offline_data", CACHED_BANNER);
         sp.commit();
         // A one-element array lets the anonymous responder read a flag the test flips later. While
         // it holds true, every banner request gets a 503 with an empty body.
@@ -80,6 +84,13 @@
         // The ViewPager is the BannerLayout's first child.
         final ViewPager pager = (ViewPager) ((BannerLayout) circle(main).findViewById(R.id.banner_page_id)).getChildAt(0);
         assertEquals(1, pager.getAdapter().getCount());
+        // The cached page opens its own URL, and the failed request leaves the cache as it was.
+        assertTrue(AppHost.waitFor(() -> pager.getChildCount() == 1, 10000));
+        assertEquals(Collections.singletonList(MySmartActivity.class.getName() + " http://oms.banner.example:92/qlink/pages/cached.html"),
+                clickEachPage(pager, 1));
+        sp.readSharedPreferences(AppHost.app());
+        assertTrue(sp.getValue("banner_offline_data", "").contains("pages/cached.html"));
+        int requestsBefore = bannerRequests().size();
 
         // The flag now lets the service answer; leaving the tab and coming back makes it ask for
         // banners again.
@@ -101,25 +112,16 @@
         // that cache must now hold the service's video URL.
         sp.readSharedPreferences(AppHost.app());
         assertTrue(sp.getValue("banner_offline_data", "").contains("videos/robot.mp4"));
-        // Keeps the last banner request in recorded order, which is the one made when the tab was
-        // shown again. Its type must be robot and its lang must be en.
-        HttpStandIn.Request last = null;
-        for (HttpStandIn.Request request : HttpStandIn.getRequests()) {
-            last = request.path.endsWith("getBannerPicInfo") ? request : last;
-        }
+        // Showing the tab again must have made a new banner request; the last one in recorded order
+        // is from that visit. Its type must be robot and its lang must be en.
+        List<HttpStandIn.Request> requests = bannerRequests();
+        assertTrue(requests.toString(), requests.size() > requestsBefore);
+        HttpStandIn.Request last = requests.get(requests.size() - 1);
         assertEquals("robot", last.params.get("type"));
         assertEquals("en", last.params.get("lang"));
 
-        List<String> opened = new ArrayList<>();
-        // Clicks both pages. A view intent is recorded as its mime type plus data; any other
-        // intent as its target class plus the url extra. Because the checks use contains, page
-        // order does not matter.
-        for (int i = 0; i < 2; i++) {
-            pager.getChildAt(i).performClick();
-            Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
-            opened.add(Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getType() + " " + intent.getDataString()
-                    : intent.getComponent().getClassName() + " " + intent.getStringExtra("url"));
-        }
+        // Clicks both pages. Because the checks use contains, page order does not matter.
+        List<String> opened = clickEachPage(pager, 2);
         // The web banner must open MySmartActivity with its page URL, and the video banner must
         // open an ACTION_VIEW intent typed video/mp4.
         assertTrue(opened.toString(), opened.contains(MySmartActivity.class.getName() + " http://oms.banner.example:92/qlink/pages/robot.html"));
@@ -170,14 +172,74 @@
             sp.readSharedPreferences(AppHost.app());
             return sp.getValue("banner_offline_data", "").contains("pages/robot-new.html") && pager.getChildCount() == 2;
         }, 10000));
+        // The changed page must be among those the pages open, through MySmartActivity, which shows
+        // the pager displays the new list rather than the first one; the old page is gone.
+        List<String> opened = clickEachPage(pager, 2);
+        assertTrue(opened.toString(), opened.contains(MySmartActivity.class.getName() + " http://oms.banner.example:92/qlink/pages/robot-new.html"));
+        assertFalse(opened.toString(), opened.contains(MySmartActivity.class.getName() + " http://oms.banner.example:92/qlink/pages/robot.html"));
+    }
+
+    /**
+     * An answer the app cannot read as banners is treated like an unreachable service: the cached
+     * banner stays shown and cached, and the request still names the robot type and language.
+     */
+    @Test
+    public void aMalformedAnswerKeepsTheCachedBanners() throws Exception {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        sp.writeSharedPreferences(AppHost.app());
+        sp.putValue("choosen_robot_uid", 20001);
+        sp.putValue("banner_offline_data", CACHED_BANNER);
+        sp.commit();
+        // The service answers 200, but the body is cut off before the banner list.
+        HttpStandIn.register("oms.banner.example", "/qlink/interface/getBannerPicInfo", new HttpStandIn.Responder() {
+            @Override
+            public HttpStandIn.Answer respond(HttpStandIn.Request request) throws IOException {
+                return new HttpStandIn.Answer(200, "application/json", "{\"data\":".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        Activity main = RobotHost.loggedIn();
+        RobotHost.circleTab(main, "Living room");
+        final ViewPager pager = (ViewPager) ((BannerLayout) circle(main).findViewById(R.id.banner_page_id)).getChildAt(0);
+        // Waits for the request itself, so the checks below run after the answer was handled and
+        // not only on the cached banners drawn before it.
+        assertTrue(AppHost.waitFor(() -> !bannerRequests().isEmpty(), 10000));
+        AppHost.idle(100);
+        assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1
+                && pager.getChildCount() == 1, 10000));
+        assertEquals(Collections.singletonList(MySmartActivity.class.getName() + " http://oms.banner.example:92/qlink/pages/cached.html"),
+                clickEachPage(pager, 1));
+        sp.readSharedPreferences(AppHost.app());
+        assertTrue(sp.getValue("banner_offline_data", "").contains("pages/cached.html"));
+        List<HttpStandIn.Request> requests = bannerRequests();
+        assertEquals("robot", requests.get(requests.size() - 1).params.get("type"));
+        assertEquals("en", requests.get(requests.size() - 1).params.get("lang"));
+    }
+
+    /**
+     * Clicks the first count pages of the pager and describes the activity each click starts: a
+     * view intent as its mime type plus data, any other intent as its target class plus the url
+     * extra.
+     */
+    private static List<String> clickEachPage(ViewPager pager, int count) {
         List<String> opened = new ArrayList<>();
-        // The changed URL must be among those the pages open, which shows the pager displays the
-        // new list rather than the first one.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             pager.getChildAt(i).performClick();
-            opened.add(String.valueOf(shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("url")));
+            Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+            opened.add(Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getType() + " " + intent.getDataString()
+                    : intent.getComponent().getClassName() + " " + intent.getStringExtra("url"));
         }
-        assertTrue(opened.toString(), opened.contains("http://oms.banner.example:92/qlink/pages/robot-new.html"));
+        return opened;
+    }
+
+    /** Returns the recorded requests for the banner endpoint, in the order they were made. */
+    private static List<HttpStandIn.Request> bannerRequests() {
+        List<HttpStandIn.Request> requests = new ArrayList<>();
+        for (HttpStandIn.Request request : HttpStandIn.getRequests()) {
+            if (request.path.endsWith("getBannerPicInfo")) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     /**
